The account and security screen repeats the same wiring for each of its six clickable rows: a lookup, an identical click handler, a field, and a matching release in unbind. Adding a row means touching all of these, and a forgotten release goes unnoticed. Wiring also happens row by row, so if a later row is missing from the layout, binding fails while earlier rows stay clickable with nothing to release them. State the set of rows once, and make row wiring all or nothing. Taps, error messages, lookup order and unbind must otherwise behave as today.

The constructor treats the six rows as six separate stories. For each one it calls Utils.findRequiredView with the row's id and the text "method 'onViewClicked'", copies the local view into a field of its own, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six blocks differ only in the id and the field name. The same list of rows appears again as field declarations and a third time in unbind, where each field gets a null listener and is then set to null.

The cost is that three lists have to agree and nothing checks that they do. If I add a seventh row and forget the unbind pair, the code compiles and the screen works, but that row keeps a listener that captures target after unbind. That is exactly what the comment in unbind says the removal is there to prevent. A slip like this never shows up in ordinary use, so I want the structure to rule it out.

The second problem is ordering. Each listener is attached as soon as its row is found, and the next lookup can throw. Suppose the layout has rl_wx and rl_zfb but lacks rl_mobile. Today the first two rows already have live listeners when the rl_mobile lookup throws. The constructor does not complete, so the caller gets no binder and has no unbind to call. The two rows go on forwarding taps to an activity whose binding failed.

One cause sits behind both: there is no single statement of what the rows are, so lookup, attachment and release cannot be handled as whole steps. I put the ids in one constant array, ROW_IDS, and replace the six fields with one View array, rowViews. The constructor then runs two loops over the rows, and unbind runs one.

The two loops in the constructor are deliberate. The first only performs lookups and fills a local array, and the second attaches the listeners. With rl_mobile missing, the new code finds rl_wx and rl_zfb, throws on the third lookup, and has set no listener at all. A single loop that found and attached together would remove the repetition but keep the half-wired state, so it would solve only half the problem.

I keep the ids in the order of the present lookups: rl_wx, rl_zfb, rl_mobile, rl_pay_pwd, rl_tb_auth, rl_account_cancellation. That order matters when more than one row is missing, because the first missing one decides which exception is seen. The description passed to the lookup is the same string as before, so the failure reads the same. The text views are still bound ahead of the rows, so a missing text view is still reported before a missing row.

The code itself suggests one smaller step: a private helper that takes an id, finds the view, attaches a listener and returns the view. It would shrink the constructor, but the six fields and the six release pairs would stay, and attachment would still be interleaved with lookup. The array deals with declaration, wiring and release together, so I prefer it.

I could also create one listener and share it among all rows, since every handler has the same body. I choose not to. The debouncing lives in the library class, and whether it is tracked per instance or across instances would need checking in the version in use. A fresh instance per row, as now, means the answer does not matter and tap behaviour cannot shift. Six small objects on a settings screen are not worth that question.

Take a normal tap as the second example. With all six rows present, tapping rl_pay_pwd today runs the fourth listener, which passes that row view to target.onViewClicked. Under the new lines the fourth element of the array holds the same view and has its own listener with the same body, so the same call is made with the same argument. Whatever the activity does with the view, probably a switch on its id, still receives the row it expects.

In unbind the sequence stays: the null check on target, clearing target, clearing the text fields, then the rows. The loop sets a null listener on each element and then drops the array reference, which releases all the row views together instead of field by field. A second call still throws IllegalStateException with "Bindings already cleared." before it gets anywhere near the array. The comment on that guard talks about row fields, so it has to speak of the array instead.

Some things have to follow along. The shared local variable view has no remaining purpose once the blocks are gone, so its declaration goes as well. The comment about copying it before the next lookup describes a hazard that no longer exists. The header comment says each row view is kept in its own field, which would become false, and it is also a good place to state that all rows are found before any is wired. No new import is needed, because View, Utils, DebouncingOnClickListener and R are already used here.

There is a limit to all or nothing that I want to be clear about. It covers the click handlers, not the text fields: those are assigned to the activity before the rows are looked up, and a missing row still leaves them set. A reference from an activity to its own text view does no harm, unlike a live handler. Rearranging that part would widen the change without serving its purpose.

A test should inflate or build a source view with all the ids, bind, click each row and check that onViewClicked receives that very view, allowing for the debouncing between clicks. A second case should leave out rl_mobile, expect the constructor to throw, and check that neither rl_wx nor rl_zfb has a click listener; this one fails on the present code. A third should unbind, check that no row still has a listener, and check that a further unbind throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds four text views of the account and security screen and makes six rows clickable. Every row
- * forwards the clicked view to the same onViewClicked(View). Each row view is kept in its own
- * field only so unbind can detach its listener. unbind clears target first, then the text fields,
- * then each row's listener and field.
+ * forwards the clicked view to the same onViewClicked(View). The rows come from one list of ids,
+ * and all of them are found before any gets a listener. The row views are kept only so unbind can
+ * detach those listeners. unbind clears target first, then the text fields, then the rows.
  */
 package com.telmefen.swrj.app.myselft.setting;
 
@@ -22,17 +22,22 @@
  * and wires the click handlers; unbind() clears both and may run only once.
  */
 public class MyAccountnumberSafeActivity_ViewBinding implements Unbinder {
+    /**
+     * Ids of the clickable rows, in lookup order. Every row listed here is found, made clickable
+     * and released again by unbind.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile,
+            R.id.rl_pay_pwd, R.id.rl_tb_auth, R.id.rl_account_cancellation
+    };
+
     private MyAccountnumberSafeActivity target;
 
     /**
-     * Row views held for unbind only; none of them is written into the activity.
+     * Row views held for unbind only, in the order of ROW_IDS; none of them is written into the
+     * activity.
      */
-    private View rlWxView;
-    private View rlZfbView;
-    private View rlMobileView;
-    private View rlPayPwdView;
-    private View rlTbAuthView;
-    private View rlAccountCancellationView;
+    private View[] rowViews;
 
     @UiThread
     public MyAccountnumberSafeActivity_ViewBinding(MyAccountnumberSafeActivity target) {
@@ -43,67 +48,28 @@
     public MyAccountnumberSafeActivity_ViewBinding(final MyAccountnumberSafeActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws, naming the quoted field, if the id is absent or the view is
         // not a TextView.
         target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
         target.tvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'tvZfb'", TextView.class);
         target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
         target.tvTbAuth = Utils.findRequiredViewAsType(source, R.id.tv_tb_auth, "field 'tvTbAuth'", TextView.class);
-        // The local view is reused for each row below. Each row field copies it before the next
-        // lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.rl_wx, "method 'onViewClicked'");
-        rlWxView = view;
+        // Find every row first. A missing row throws here, while no row has a listener yet.
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+        }
         // Each row gets its own listener instance. p0 is the row that was tapped, so the handler
         // receives the row view itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_zfb, "method 'onViewClicked'");
-        rlZfbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_mobile, "method 'onViewClicked'");
-        rlMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_pay_pwd, "method 'onViewClicked'");
-        rlPayPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tb_auth, "method 'onViewClicked'");
-        rlTbAuthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The last row; like the others it only forwards the view, with no behaviour of its own
-        // here.
-        view = Utils.findRequiredView(source, R.id.rl_account_cancellation, "method 'onViewClicked'");
-        rlAccountCancellationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        for (View row : rows) {
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        rowViews = rows;
     }
 
     @Override
@@ -111,7 +77,7 @@
     public void unbind() {
         MyAccountnumberSafeActivity target = this.target;
         // A second unbind throws here with a clear message, before it would reach the already-null
-        // row fields below.
+        // row array below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -122,17 +88,9 @@
 
         // Removing the listeners ends the views' references to target through the captured inner
         // classes.
-        rlWxView.setOnClickListener(null);
-        rlWxView = null;
-        rlZfbView.setOnClickListener(null);
-        rlZfbView = null;
-        rlMobileView.setOnClickListener(null);
-        rlMobileView = null;
-        rlPayPwdView.setOnClickListener(null);
-        rlPayPwdView = null;
-        rlTbAuthView.setOnClickListener(null);
-        rlTbAuthView = null;
-        rlAccountCancellationView.setOnClickListener(null);
-        rlAccountCancellationView = null;
+        for (View row : rowViews) {
+            row.setOnClickListener(null);
+        }
+        rowViews = null;
     }
 }
